When a device message is sent with LOCAL_FIRST or CLOUD_FIRST and the first path fails, that error is thrown away. The caller only ever sees the error from the second path. If both paths fail, the app cannot tell what went wrong on the other side. For example, it cannot distinguish "device not on the LAN, and the cloud refused too" from a plain cloud failure.

When every path tried fails, the reported error should carry each earlier failure, in order. Its own code and message should stay those of the last attempt, so existing error handling keeps working.

Single-path options and all successes should behave as they do today.

Today sendToDeviceWithOption switches on the option. For the two fallback options it wraps the caller's callback in an anonymous PayloadCallback. The wrapper's error method ignores its argument and starts the other path with the caller's own callback. The comment at the top of the switch says this outright: each fallback drops the first error. So with LOCAL_FIRST, a LAN error L is discarded. If the cloud then fails with C, the caller receives C alone. With CLOUD_FIRST it is the reverse: the cloud error goes nowhere, and the LAN error is the only thing reported.

This matters most in CLOUD_FIRST. The comment notes that with no login, deviceReq reports NO_LOGIN to the wrapper, and the send still falls back to the LAN. If the device is also off the LAN, the caller sees only the LAN failure. It never learns that the actual reason the cloud path did not work was a missing login. The information existed for a moment inside the wrapper and was dropped.

I want the error that reaches the caller to be the last attempt's exception, unchanged in code and message, with the earlier exceptions attached. Throwable already has a mechanism for exactly this: addSuppressed and getSuppressed. That is standard library, needs no new import, and needs nothing from ACException beyond its being a Throwable. It is thrown from getAESKey, so it certainly is one.

I considered building a fresh ACException with a combined message. I rejected it for two reasons. I would have to pick an error code, which means reading the code out of the existing exceptions through an accessor this class has never used. It would also change the message text callers may already match on. Attaching suppressed exceptions keeps both the code and the text exactly as they are and only adds information.

The cause of the loss is structural. Each fallback is a hand-written nested callback, so there is no place where the failures of a whole send are seen together. Rather than patching each wrapper to stash its error somewhere, I am reshaping the routing. Each way of delivering becomes a small Route that takes a callback. routesFor turns the option into an ordered list of routes. A RouteAttempt walks that list, starting the next route only from the previous one's error callback and recording every failure as it goes.

The option-to-order mapping stays exactly as the switch has it now. ONLY_LOCAL gives just the LAN route. LOCAL_FIRST gives LAN then cloud. CLOUD_FIRST gives cloud then LAN. Any other value gives the cloud alone. I keep the existing comments on those cases, adjusted only where they mention the wrapper.

localRoute and cloudRoute are thin adapters over sendToLocal and sendToCloud. Those two methods keep their bodies. The LAN path still uses the shared default timeout, and the cloud path still does its login check through deviceReq and its Base64 encoding. So the only behavioural difference is in what the final error carries.

Take LOCAL_FIRST with the device off the LAN and a cloud failure. At present the caller's error method gets C, and L is gone. Afterwards the caller still gets C, the same instance, and C.getSuppressed() returns an array holding L.

Take CLOUD_FIRST with no login and a LAN failure. At present the caller gets the LAN exception alone. Afterwards it gets that same LAN exception, and its suppressed array holds the NO_LOGIN exception from deviceReq.

For ONLY_LOCAL and for the default cloud-only case there is a single route. The lone failure is reported as is, with nothing attached, which is the same as today. Any success, whether on the first or second route, goes straight to the caller's success method as before.

Threading needs some care. The LAN and cloud paths probably call back on different threads. The NO_LOGIN case calls back synchronously, inside send itself. So RouteAttempt guards position and failures with its own monitor, but it never holds that monitor while calling into a route or the caller's callback. This means a synchronous NO_LOGIN error re-entering tryNext on the same thread is harmless, and no foreign code runs under the lock. Only one route is ever in flight, because the next one starts only from the previous error callback. The lock is there for visibility across threads, not to arbitrate races.

There are a few edge cases in combining the errors. Throwable.addSuppressed throws if asked to suppress the exception into itself, and throws on null. So the combining step skips an earlier failure that is the same instance as the last, and skips nulls. If the last failure is null, it is passed on as null, exactly as the current code would pass whatever it got.

A subtler point is that addSuppressed mutates the exception object. If the LAN manager ever handed back a shared, reused exception instance, suppressed entries would pile up on it across sends. I expect it creates a new ACException per failure, as deviceReq does, but that still has to be checked in the LAN manager. If an exception was built with suppression disabled, addSuppressed silently does nothing, and the caller simply sees today's behaviour.

The file header describes the routing in one sentence. I extend that sentence to say what the callback receives when every path fails. The old comment that the first error is dropped becomes false, so I replace it with one that describes the new outcome using the LOCAL_FIRST example. Nothing about the aesKeys cache, getAESKey, the binding calls or the request names and fields sent to the service changes. The LAN manager's cast to ACBindManager for getAESKey is untouched. The public signature of sendToDeviceWithOption stays the same.

A test should pin down four things. First, with a LAN route failing with L and a cloud route failing with C under LOCAL_FIRST, the caller gets C with getSuppressed() equal to L alone. Second, under CLOUD_FIRST with no login, the NO_LOGIN exception ends up suppressed in the LAN error, and the cloud request is never sent. Third, ONLY_LOCAL and cloud-only failures arrive with an empty suppressed array. Fourth, a second-route success calls success exactly once and error not at all.

@@ -4,7 +4,9 @@
  * its callback without a request; deviceReq does this for calls keyed by deviceId. Device records
  * from listing or binding pass through toUserDevice, which fills the aesKeys cache that getAESKey
  * reads, so a listed device's key needs no further request. sendToDeviceWithOption picks the LAN
- * path in AC.deviceLocalManager or the cloud path, or tries one and then the other.
+ * path in AC.deviceLocalManager or the cloud path, or tries one and then the other. When every path
+ * tried fails, the callback gets the last error, with the earlier ones attached as its suppressed
+ * exceptions in the order they happened.
  */
 package com.bradalin.cloudservice;
 
@@ -147,52 +149,65 @@
     @Override
     public void sendToDeviceWithOption(final String subDomain, final long deviceId, final String physicalDeviceId,
                                        final ACDeviceMsg msg, int option, final PayloadCallback<ACDeviceMsg> callback) {
-        // Each fallback drops the first error: for LOCAL_FIRST with the device off the LAN, the
-        // LAN error is discarded and only the cloud result reaches the caller.
+        // A later path runs only after the one before it failed. When all of them fail, the caller
+        // gets the last error with each earlier one attached through getSuppressed(), oldest first:
+        // for LOCAL_FIRST with the device off the LAN and the cloud failing too, the cloud error
+        // arrives carrying the LAN error.
+        Route local = localRoute(physicalDeviceId, msg);
+        Route cloud = cloudRoute(subDomain, deviceId, msg);
+        new RouteAttempt(routesFor(option, local, cloud), callback).start();
+    }
+
+    /**
+     * The paths to try for an option, in the order they are tried.
+     */
+    private static List<Route> routesFor(int option, Route local, Route cloud) {
+        List<Route> routes = new ArrayList<>();
         switch (option) {
             case AC.ONLY_LOCAL:
                 // ONLY_LOCAL never touches the cloud and makes no login check in this class.
-                sendToLocal(physicalDeviceId, msg, callback);
+                routes.add(local);
                 break;
             case AC.LOCAL_FIRST:
                 // A failed LAN try goes to the cloud.
-                sendToLocal(physicalDeviceId, msg, new PayloadCallback<ACDeviceMsg>() {
-                    @Override
-                    public void success(ACDeviceMsg reply) {
-                        callback.success(reply);
-                    }
-
-                    @Override
-                    public void error(ACException e) {
-                        sendToCloud(subDomain, deviceId, msg, callback);
-                    }
-                });
+                routes.add(local);
+                routes.add(cloud);
                 break;
             case AC.CLOUD_FIRST:
-                // With no login, deviceReq reports NO_LOGIN to this wrapper, so CLOUD_FIRST still
+                // With no login, deviceReq reports NO_LOGIN to the attempt, so CLOUD_FIRST still
                 // falls back to the LAN.
-                sendToCloud(subDomain, deviceId, msg, new PayloadCallback<ACDeviceMsg>() {
-                    @Override
-                    public void success(ACDeviceMsg reply) {
-                        callback.success(reply);
-                    }
-
-                    @Override
-                    public void error(ACException e) {
-                        sendToLocal(physicalDeviceId, msg, callback);
-                    }
-                });
+                routes.add(cloud);
+                routes.add(local);
                 break;
             // Any other option value sends through the cloud only.
             default:
-                sendToCloud(subDomain, deviceId, msg, callback);
+                routes.add(cloud);
                 break;
         }
+        return routes;
+    }
+
+    private Route localRoute(final String physicalDeviceId, final ACDeviceMsg msg) {
+        return new Route() {
+            @Override
+            public void send(PayloadCallback<ACDeviceMsg> callback) {
+                sendToLocal(physicalDeviceId, msg, callback);
+            }
+        };
     }
 
     private void sendToLocal(String physicalDeviceId, ACDeviceMsg msg, PayloadCallback<ACDeviceMsg> callback) {
         // Uses the shared default LAN timeout, not one from the caller.
         AC.deviceLocalManager.sendToDevice(physicalDeviceId, msg, AC.SEND_TO_LOCAL_DEVICE_DEFAULT_TIMEOUT, callback);
+    }
+
+    private Route cloudRoute(final String subDomain, final long deviceId, final ACDeviceMsg msg) {
+        return new Route() {
+            @Override
+            public void send(PayloadCallback<ACDeviceMsg> callback) {
+                sendToCloud(subDomain, deviceId, msg, callback);
+            }
+        };
     }
 
     private void sendToCloud(String subDomain, long deviceId, final ACDeviceMsg msg, final PayloadCallback<ACDeviceMsg> callback) {
@@ -272,4 +287,85 @@
         req.put("deviceId", deviceId);
         return req;
     }
+
+    /**
+     * One way of delivering a device message; it reports to the callback it is given.
+     */
+    private interface Route {
+        void send(PayloadCallback<ACDeviceMsg> callback);
+    }
+
+    /**
+     * Tries routes one after another until one succeeds. Only one route runs at a time: the next
+     * one starts from the error callback of the one before. The monitor only guards the
+     * bookkeeping and is never held while a route or the caller's callback runs, so a route that
+     * reports synchronously, as deviceReq does for NO_LOGIN, simply moves on to the next route.
+     */
+    private static final class RouteAttempt {
+        private final List<Route> routes;
+        private final PayloadCallback<ACDeviceMsg> callback;
+        /**
+         * Errors of the routes tried so far, oldest first.
+         */
+        private final List<ACException> failures = new ArrayList<>();
+        private int position;
+
+        RouteAttempt(List<Route> routes, PayloadCallback<ACDeviceMsg> callback) {
+            this.routes = routes;
+            this.callback = callback;
+        }
+
+        void start() {
+            tryNext();
+        }
+
+        private void tryNext() {
+            Route route;
+            synchronized (this) {
+                route = routes.get(position++);
+            }
+            route.send(new PayloadCallback<ACDeviceMsg>() {
+                @Override
+                public void success(ACDeviceMsg reply) {
+                    callback.success(reply);
+                }
+
+                @Override
+                public void error(ACException e) {
+                    failed(e);
+                }
+            });
+        }
+
+        private void failed(ACException e) {
+            boolean more;
+            synchronized (this) {
+                failures.add(e);
+                more = position < routes.size();
+            }
+            if (more) {
+                tryNext();
+            } else {
+                callback.error(lastWithEarlier());
+            }
+        }
+
+        /**
+         * The last error, unchanged in code and message, with every earlier one suppressed into it.
+         */
+        private synchronized ACException lastWithEarlier() {
+            ACException last = failures.get(failures.size() - 1);
+            if (last == null) {
+                return null;
+            }
+            for (int i = 0; i < failures.size() - 1; i++) {
+                ACException earlier = failures.get(i);
+                // Throwable refuses null and refuses to suppress itself, so such entries are skipped.
+                if (earlier != null && earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+            return last;
+        }
+    }
 }
